Tapping submit on the buyer refund account dialog sends the details straight away. Entering the account twice catches a typo, but nothing makes the buyer look again at the payment method, the real name or the chosen cancel reason, so a wrong one goes out unnoticed. Before anything is sent, the buyer should see the method, account, name and any chosen reason together with the dialog's warning, and either confirm or go back with every entry intact. Only confirming may send, and what is sent must stay the same. Opening the dialog must need no changes from callers.

The dialog collects a refund account, typed twice, a real name and, for one message type, a reason. Once the checks in submit pass, the method starts the loading indicator, fills a map and hands it at once to submitV2 or submitV3. From the buyer's side, one tap is both "I have finished typing" and "send this".

The double entry protects only the account string. If the two fields differ, the buyer gets the toast 账号不一致 and nothing is sent. The other values have no second look: the payment method comes from a flag set by a tab, the name is typed once, and the reason is a single radio tap. A buyer who types the right account under the wrong tab passes every check, because the check compares the account with itself and not with the method.

The need, then, is a pause between valid input and the request, showing all the values side by side. I want it to come after the existing checks, so an incomplete or mismatched form still gets its toast immediately and the buyer never reviews something that cannot be sent. That places it where submit currently picks an endpoint, with the map already complete.

I considered asking for the name twice as well, in the manner of the account. That adds typing, needs another field in the layout, and still says nothing about the method or the reason. A summary covers all the values at once and needs no layout change, since the platform AlertDialog can carry a title, a text and two buttons. It is built on the same context that the class already passes to the loading indicator.

The loading indicator has to move. Today it starts before the map is built, which is fine when the request follows directly. With a question in between, it would spin over the review while the buyer is still reading, and going back would leave it running, because it is stopped in the result handlers of the two posting methods. So it starts in the method that runs after confirmation, right before the endpoint is chosen.

The endpoint choice moves there with it. At present it compares the type read from content with CANCEL_DEAL_BUYER_RECEIVABLES_ACCOUNT_AGENCY. In the new place I read the type back from the map, where it has been put from that same content field, so the comparison gives the same answer and the confirming step needs only the map. The map itself is filled as before, and showReview only displays values; it never writes to it.

For the method line I prefer the pay type name from the entity when there is one, and otherwise the text of the selected tab. Callers build the dialog either with a context, an index and the message, or with an entity as a fourth argument, so both cases occur. The tab texts come from the layout and are probably the method names the buyer knows; that still has to be checked on screen. If one were empty, the line is simply skipped rather than shown as a label with nothing behind it.

The account line takes its label from zfb_account, the label that already stands beside the input, so the review uses the same words as the form for whichever tab is active. The account is shown in full. Shortening or masking it would defeat the purpose, as the buyer is meant to compare it with the account they paid from, and it is their own entry on their own screen. The text ends with whatever the form's warning label says, read from the view so that the wording lives in one place.

The reason needs one more piece of state. The radio listener keeps only the tag of the checked button in checkedText, which is what gets sent as cancelReasonId and is probably an id that means nothing to a buyer. I keep the button's visible text next to it in checkedName, set in the same callback so the two always belong to the same button. Both start empty, so message types without a reason picker get no reason line.

Take a message of the agency type with account 6222001 in both fields and the name Test User. Under the present lines, a tap on submit shows the loading indicator and calls submitV2 with the map. Under the new lines, the same tap opens a review holding the method, a line ending in 6222001, the line 真实姓名：Test User and the warning. No indicator appears and no request goes out. Tapping 确认提交 then starts the indicator and calls submitV2 with that map; tapping 返回修改 closes the review, and the form beneath still holds both account entries and the name.

Now take a reason button with the text 不想要了 and the tag 7. Today checking it stores "7", and the map gets cancelReasonId with "7". Afterwards the stored id and the map entry are the same, and the review additionally reads 取消原因：不想要了. If the buyer goes back and checks another button, the callback replaces both values, so the next review and the next map agree with each other.

Two quick taps on submit deserve care. The second may arrive before the review window takes over input, and stacked reviews could each be confirmed and send the details twice. I therefore keep a reference to the review and return early while it is showing. I also turn off closing by a touch outside, so a stray tap does not throw the buyer back without a decision; the back key still works and means the same as 返回修改.

The other lifetime question is the form being dismissed from elsewhere while the review is open. The review is a separate window, so it would stay behind and could still send details for a form that is gone. Closing it in onStop, which the platform calls when a dialog is dismissed, ties the two together. On the ordinary path the review has already closed itself when its button was tapped, and dismissing it again does nothing, so the success handling is not disturbed.

Tests should pin down that a valid submit makes no request and shows no loading indicator until the confirm button is tapped, that confirming sends a map equal to the one sent today, and that the agency type still reaches submitV2 while any other type reaches submitV3. Further cases are going back and submitting with a changed name, which must show and send the new name, a review without a reason line when none is checked, an entity with a pay type name, and dismissing the form under an open review. The overview comment at the top says that submit posts directly, so it has to describe the review as well; the constructors stay as they are and callers need no change.

@@ -1,14 +1,17 @@
 /*
  * A bottom-anchored dialog collects a refund account, entered twice, and a real name. For one
  * message type it also asks for a reason picked from radio options read out of the message JSON.
- * On submit it posts these, together with fields copied from the message content and the chosen
- * button, to one of two endpoints. The constructor stores the message and optional entity;
- * onCreate builds the view through initView and then, when an entity exists, preselects through
- * setView. The shared flag isAliPay is written by the two payment tabs and by setView, and is read
- * by setSelect and submit. checkedText is written by the radio listener and read by submit.
+ * On submit it first shows the entries for review; confirming there posts them, together with
+ * fields copied from the message content and the chosen button, to one of two endpoints. The
+ * constructor stores the message and optional entity; onCreate builds the view through initView
+ * and then, when an entity exists, preselects through setView. The shared flag isAliPay is written
+ * by the two payment tabs and by setView, and is read by setSelect, submit and the review.
+ * checkedText and checkedName are written by the radio listener; submit reads the first and the
+ * review shows the second.
  */
 package com.evsatro.msg.ui.dialog.gather;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -80,6 +83,15 @@
      * emptiness both to block and to decide whether cancelReasonId is sent.
      */
     private String checkedText = "";
+    /**
+     * Visible text of the same radio button, empty until the user checks one; it is only shown in
+     * the review and never sent.
+     */
+    private String checkedName = "";
+    /**
+     * The review opened by the last valid submit, null before the first one.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Without an entity, setView never runs, so both payment tabs stay as the layout defines them
@@ -202,6 +214,7 @@
                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                                     RadioButton rb = group.findViewById(checkedId);
                                     checkedText = rb.getTag().toString();
+                                    checkedName = rb.getText().toString();
                                 }
                             });
                         } else {
@@ -277,9 +290,6 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // The loading indicator starts here and is stopped in the onResult of submitV2 or
-                // submitV3.
-                Loading.showLoading(context);
                 Map<String, Object> map = new HashMap<>();
                 map.put("buttonIndex", buttonIndex);
                 map.put("cardId", content.getString("cardId"));
@@ -301,19 +311,87 @@
                 if (!StringUtils.isEmpty(checkedText)) {
                     map.put("cancelReasonId", checkedText);
                 }
-                // The AGENCY type goes to agencyAccount through submitV2; every other type,
-                // including the plain CANCEL_DEAL type, goes to buyerAccount through submitV3.
-                if ("CANCEL_DEAL_BUYER_RECEIVABLES_ACCOUNT_AGENCY".equals(content.getString("type"))) {
-                    submitV2(map);
-                } else {
-                    submitV3(map);
-                }
+                // Nothing is sent yet; the request starts only when the review is confirmed.
+                showReview(accountOne, name, map);
             } else {
                 Toaster.showShort("账号不一致");
             }
         } else {
             Toaster.showShort("请输入完整");
         }
+    }
+
+    /**
+     * Shows the payment method, account, real name and any checked reason, followed by the warning
+     * of the form. Only the confirm button sends the map; the other button and the back key return
+     * to the form with all entries intact.
+     */
+    private void showReview(String account, String realName, Map<String, Object> map) {
+        // A second quick tap on submit must not stack another review, which could send twice.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, "收款方式", getPaymentMethodName());
+        appendReviewLine(message, zfb_account.getText(), account);
+        appendReviewLine(message, "真实姓名", realName);
+        appendReviewLine(message, "取消原因", checkedName);
+        message.append("\n").append(dialog_seller_account_gather_warning.getText());
+
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle("请核对收款信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitReviewed(map))
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value, such as a reason that was never asked for, adds
+     * nothing.
+     */
+    private void appendReviewLine(StringBuilder message, CharSequence label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * The pay type name of the entity when it has one, otherwise the text of the selected tab.
+     */
+    private CharSequence getPaymentMethodName() {
+        if (receiverAccountEntity != null && !TextUtils.isEmpty(receiverAccountEntity.getBuyerPayTypeName())) {
+            return receiverAccountEntity.getBuyerPayTypeName();
+        }
+        return isAliPay ? dialog_seller_account_gather_ali.getText() : dialog_seller_account_gather_bank.getText();
+    }
+
+    /**
+     * Runs once the review is confirmed. The loading indicator starts here and is stopped in the
+     * onResult of submitV2 or submitV3.
+     */
+    private void submitReviewed(Map<String, Object> map) {
+        Loading.showLoading(context);
+        // The AGENCY type goes to agencyAccount through submitV2; every other type,
+        // including the plain CANCEL_DEAL type, goes to buyerAccount through submitV3.
+        if ("CANCEL_DEAL_BUYER_RECEIVABLES_ACCOUNT_AGENCY".equals(map.get("type"))) {
+            submitV2(map);
+        } else {
+            submitV3(map);
+        }
+    }
+
+    /**
+     * Closes an open review together with the form, so it cannot send for a form that is gone.
+     */
+    @Override
+    protected void onStop() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onStop();
     }
 
     /**
